Each time the "useless" reveal animation finishes, the FAQ detail screen builds a fresh click handler for the call-service button, and every tap parses the same dial number again. That work is identical every time, so it should be done once per listener.

Today `onAnimationEnd` creates a new lambda on every run and hands it to `callServiceButton.setOnClickListener`. The lambda captures `this` and is identical each time. Inside it, each tap calls `Uri.parse("tel: 12 345 678")` on a constant string. The fragment attaches a new instance of this listener for each `animate()` run, so the end callback can fire many times while the screen is open. Each run allocates a handler that is equal to the one it replaces, and each tap repeats the same parsing.

The fix follows from the fact that nothing in the handler depends on the animation. It reads only `detailsFragment`, which is final and set in the constructor. I plan to build the click listener once in the constructor, store it in a private final field, and pass that same instance from `onAnimationEnd`. The dial `Uri` can become a private static final constant, parsed once when the class loads, because the number never changes.

I could instead register the click listener from the fragment once. That would move behaviour out of this class and change what the fragment has to know, so I prefer to keep it local. Building the lambda in the constructor is safe because it runs only later, on a click, after `detailsFragment` has been assigned. The constructor signature stays the same, so the fragment's `new FaqDetailsUselessListener(this, view)` still compiles and behaves as before.

The behaviour a user sees stays the same. The analytics event `"FAQDetail_call"` is still sent first, and then `ACTION_DIAL` opens with `tel: 12 345 678`. For example, with two animation ends and three taps, the current code creates two lambdas and parses the string three times. After the change, two handlers still exist, one per listener instance, each set once, and the string is parsed once. The comment about replacing the earlier listener needs updating, because the button now receives the same instance each time. A test should check that two `onAnimationEnd` calls leave the same listener object on the button, and that a click still starts a dial intent with the same data.

@@ -16,30 +16,35 @@
 import com.zalrazo.tangoappfixe.R;
 
 class FaqDetailsUselessListener implements Animator.AnimatorListener {
+    // Parsed once; the dial number never changes.
+    private static final Uri CALL_SERVICE_URI = Uri.parse("tel: 12 345 678");
+
     final FaqDetailsFragment detailsFragment;
     final View anchorView;
+    private final View.OnClickListener callServiceClickListener;
 
     FaqDetailsUselessListener(final FaqDetailsFragment faqDetailsFragment, final View anchorView) {
         this.detailsFragment = faqDetailsFragment;
         this.anchorView = anchorView;
+        this.callServiceClickListener = (view) -> {
+            /* ANALYTICS */
+            AnalyticsService.getInstance().sendSelectContentEvent("FAQDetail_call");
+
+            // ACTION_DIAL only opens the dialler with the number filled in; the user still places
+            // the call, so no call permission is involved.
+            final Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(CALL_SERVICE_URI);
+            this.detailsFragment.startActivity(callIntent);
+        };
     }
 
     @Override
     public void onAnimationEnd(final Animator animation) {
         this.detailsFragment.bottomTextView.setText(this.anchorView.getContext().getString(R.string.faq_detail_question_useless));
         this.detailsFragment.callServiceButton.setVisibility(View.VISIBLE);
-        // Every end of the animation sets this listener again, which replaces the earlier one
-        // rather than adding another.
-        this.detailsFragment.callServiceButton.setOnClickListener((view) -> {
-            /* ANALYTICS */
-            AnalyticsService.getInstance().sendSelectContentEvent("FAQDetail_call");
-
-            // ACTION_DIAL only opens the dialler with the number filled in; the user still places
-            // the call, so no call permission is involved.
-            final Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel: 12 345 678"));
-            this.detailsFragment.startActivity(callIntent);
-        });
+        // Every end of the animation sets the same prebuilt listener again, which replaces the
+        // earlier one rather than adding another.
+        this.detailsFragment.callServiceButton.setOnClickListener(this.callServiceClickListener);
         this.detailsFragment.faqDetailXButton.setVisibility(View.INVISIBLE);
         this.detailsFragment.faqDetailVButton.setVisibility(View.INVISIBLE);
     }
